When a suspend call in the invite-code client fails, the caller gets an ITResponse whose msg is copied straight from the exception. Some exceptions have no message or only a blank one, so the caller can end up with a failed response that explains nothing, often with just the code -1.

Every failed suspend call, in all four operations, should return a msg with readable text that identifies the failure. A failure with its own code should mention that code, and any other should name the kind of exception. Existing non-blank messages and all codes must stay as they are.

The four suspend operations turn a failure into a value. Each onError creates an ITResponse, sets code to the ITException's code or to -1 for any other exception, and then assigns e.message to msg. The caller therefore learns about the failure only through these two fields, because the exception itself is dropped at that point.

The weak spot is the assignment of msg. The message of a Throwable is nullable, and plenty of exceptions are created without one. It can also be an empty string or consist only of whitespace. In those cases the response carries nothing useful in msg, and when the exception is not an ITException the code is -1, which every other unclassified failure shares. A timeout and a programming error then look identical to the caller.

Two inputs show this. A plain java.io.IOException() without a message gives code -1 and msg null today, and with the new behaviour it gives code -1 and "Request failed: java.io.IOException". An ITException with code 7 and an empty message gives code 7 and an empty msg today, and with the new behaviour it gives code 7 and "Request failed with code 7". An IOException with the message "timeout" gives code -1 and "timeout" in both cases, because the fallback applies only when the message is null or blank.

I treat the two kinds of exception differently on purpose. For an ITException the code is the most specific information available, and its class name would tell the reader nothing beyond the fact that the request failed. For any other exception the code is always -1, so repeating it would be pointless and the class name is what separates one failure from another. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty and would leave the text incomplete. I also avoid toString(), since for a blank message it would produce the class name followed by a dangling colon.

The rule has to hold for all four operations, and today the mapping from exception to response is written out in each onError. Extending each copy with a three-way choice would make it easy for one of them to drift, so I put the mapping into a single private function, failureResponse, and let each onError call it with its own response type. The type parameter is bounded by Any, which fits all four uses, including Unit. The isActive check and the resumeWith call stay in the callbacks, because they concern the continuation and not the content of the response.

I considered searching the exception's causes for a usable message before falling back. That could occasionally give a better text, but it also needs protection against cyclic cause chains, and it would report the message of a different exception from the one that was delivered. The class name of the delivered exception is predictable and sufficient here, so I leave causes alone.

Callers do notice one difference: msg is no longer null or blank after a failure. InviteCodeViewModel calls getInviteeCode, getUserCloneTimeRewardRecord and bindUserInviteCode in their suspend forms, and these calls compile as before because no public signature changes. If it uses a null or empty msg as the signal to show its own default text, that text would now be replaced by the fallback, so this still has to be checked. The fallback is in English and meant for diagnosis, so it is probably not ideal as the final wording for users.

A test should deliver exceptions to onError and inspect the returned response. It should pin down a null message, an empty message, a whitespace-only message and an ordinary message, each for an ITException and for another exception. The code should be asserted every time, since it must not change. Running at least the null case through all four operations would confirm that none of them still copies the raw message.

@@ -76,11 +76,7 @@
     val returnType: Type = object : TypeToken<ITResponse<GetUserInviteCodeResponse>>() {}.getType()
     val future = enqueue(Requester("fm.lizhi.ralrotec.vip.idl.grow.service.InviteCodeIdlService/getUserInviteCode", args, returnType), object : MethodCallback<ITResponse<GetUserInviteCodeResponse>> {
       override fun onError(e: Exception) {
-        val result = ITResponse<GetUserInviteCodeResponse>()
-        // An ITException keeps its own code, so one carrying 7 yields code 7; any other exception,
-        // such as a network error, yields -1.
-        result.code = if (e is ITException) e.code else -1
-        result.msg = e.message
+        val result = failureResponse<GetUserInviteCodeResponse>(e)
         // Skips resuming once the coroutine is cancelled or already completed, since the callback
         // can still arrive after cancellation.
         if (it.isActive) {
@@ -109,9 +105,7 @@
     val returnType: Type = object : TypeToken<ITResponse<Unit>>() {}.getType()
     val future = enqueue(Requester("fm.lizhi.ralrotec.vip.idl.grow.service.InviteCodeIdlService/bindUserInviteCode", args, returnType), object : MethodCallback<ITResponse<Unit>> {
       override fun onError(e: Exception) {
-        val result = ITResponse<Unit>()
-        result.code = if (e is ITException) e.code else -1
-        result.msg = e.message
+        val result = failureResponse<Unit>(e)
         if (it.isActive) {
           it.resumeWith(Result.success(result))
         }
@@ -132,9 +126,7 @@
     val returnType: Type = object : TypeToken<ITResponse<GetInviteeCodeResponse>>() {}.getType()
     val future = enqueue(Requester("fm.lizhi.ralrotec.vip.idl.grow.service.InviteCodeIdlService/getInviteeCode", args, returnType), object : MethodCallback<ITResponse<GetInviteeCodeResponse>> {
       override fun onError(e: Exception) {
-        val result = ITResponse<GetInviteeCodeResponse>()
-        result.code = if (e is ITException) e.code else -1
-        result.msg = e.message
+        val result = failureResponse<GetInviteeCodeResponse>(e)
         if (it.isActive) {
           it.resumeWith(Result.success(result))
         }
@@ -158,9 +150,7 @@
     val returnType: Type = object : TypeToken<ITResponse<GetUserCloneTimeRewardRecordResponse>>() {}.getType()
     val future = enqueue(Requester("fm.lizhi.ralrotec.vip.idl.grow.service.InviteCodeIdlService/getUserCloneTimeRewardRecord", args, returnType), object : MethodCallback<ITResponse<GetUserCloneTimeRewardRecordResponse>> {
       override fun onError(e: Exception) {
-        val result = ITResponse<GetUserCloneTimeRewardRecordResponse>()
-        result.code = if (e is ITException) e.code else -1
-        result.msg = e.message
+        val result = failureResponse<GetUserCloneTimeRewardRecordResponse>(e)
         if (it.isActive) {
           it.resumeWith(Result.success(result))
         }
@@ -174,6 +164,27 @@
 
     })
     it.invokeOnCancellation { future.cancel() }
+  }
+
+  /**
+   * Builds the response that the suspend forms return when a request fails. Its msg is never null
+   * or blank: an exception without a usable message is described by its code or its class name.
+   */
+  private fun <T : Any> failureResponse(e: Exception): ITResponse<T> {
+    val result = ITResponse<T>()
+    // An ITException keeps its own code, so one carrying 7 yields code 7; any other exception,
+    // such as a network error, yields -1.
+    result.code = if (e is ITException) e.code else -1
+    val message = e.message
+    result.msg = if (!message.isNullOrBlank()) {
+      message
+    } else if (e is ITException) {
+      "Request failed with code ${e.code}"
+    } else {
+      // The code is always -1 here, so only the class name tells such failures apart.
+      "Request failed: ${e.javaClass.name}"
+    }
+    return result
   }
 
   companion object {
